The delivery-user check callback decides one of three outcomes (delivery user, not a delivery user, or check failed) but only writes it into SpManager. Whoever creates the callback has no way to ask it what it concluded, or whether it has finished, without reading shared preferences that any other check may have overwritten. The 1/2/3 values also exist only as bare numbers in the code and the class comment. I'd like the callback itself to expose the outcome it stored, with named values for each outcome and for "no answer yet". This would let calling code and tests check the result of one specific request.

Today every path through this callback ends in a call to `SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(...)`. It passes 3 from `onError`, 3 for a null or empty body, 1 when the parsed `code` is 2000, and 2 for any other code. Malformed JSON or a missing `code` reaches `onError` through the `JSONException` catch, so it also ends up as 3. The listener is only checked for presence and is never told anything. So the only record of the outcome is the shared preference, and the numbers that make it up appear as literals in four places and once more in the class comment.

The gap is that the object that does the deciding keeps nothing. The account provider builds the callback inline and hands it to the request. Anyone who wants to know what this particular request decided has to read the preference afterwards. That preference is global, and it would also show a value left over from an earlier check if this one has not answered yet. A test of this class has the same problem. It can only observe the outcome through a singleton.

My plan is to give the class public constants for the three outcomes and for a pending state. `RESULT_DELIVERY_USER` is 1, `RESULT_NOT_DELIVERY_USER` is 2, `RESULT_CHECK_FAILED` is 3, and `RESULT_PENDING` is 0. I will also add a private `result` field that starts as pending, a `getResult()` accessor and an `isFinished()` convenience. A single private `saveResult(int)` then replaces the four direct `setCheckExternalAdUser` calls. It writes the status to SpManager first and then records it in the field. Because of that order, the field only reflects a value that was actually stored. If the preference write throws, the field stays pending rather than claiming a result that never got persisted.

I considered exposing the outcome through the listener instead, since one is already passed in. But I only know that `DeliveryCheckListener` exists, not what methods it has, and the comment says it is expected to be a no-op implementation. Growing that interface would touch every implementer elsewhere. An accessor on the callback is local and costs callers nothing. I also thought about a small enum. The stored values are ints, though, and `setCheckExternalAdUser` takes the int, so int constants keep a single vocabulary matching what is persisted. That matters because saved data depends on exactly 1, 2 and 3, which do not change.

The field is `volatile`. The callback methods are probably invoked on a network thread, while `getResult()` would be read from wherever the caller holds the reference. Nothing else needs synchronisation, because each callback writes the field at most once per path. The one subtle path is malformed JSON. There `onSuccess` catches the `JSONException` and calls `onError`, which goes through `saveResult(3)` like a direct error does. So the field and the preference agree on 3 in that case too.

Ordering relative to the listener check stays as it is. In every branch the status is saved before the `listener == null` check that may throw. The existing comment in `onError` about that order therefore remains true, and I only widen it to mention the callback's own record. The `ReportStatistics.report` calls stay after the save in the 1 and 2 branches, with the same arguments. The log texts are untouched. The constructor keeps its signature, so the existing construction in the account provider compiles unchanged.

Two examples. For a body of `{"code":2000}`, the present code stores 1 in SpManager and leaves nothing on the callback. With the new code it stores 1 the same way, and `getResult()` then returns 1 with `isFinished()` true. For a body of `not json`, the present code ends in `onError` and stores 3. Now it also stores 3, and `getResult()` returns 3. Before either method runs, `getResult()` returns 0 and `isFinished()` is false, which is something the preference alone could never tell apart from an old value.

The class comment will describe the outcomes by their constant names rather than bare numbers. It will also say that the callback keeps the value it saved. That way the documentation and the code share one set of names.

A test should construct the callback with a non-null listener and assert that `getResult()` is pending. It should then feed `onSuccess` a 2000 body, another code, an empty string and a non-JSON string, plus call `onError` directly. For each case it should check that the result is 1, 2, 3, 3 and 3 respectively and that `isFinished()` is true. It should also confirm that the value passed to SpManager equals `getResult()` in each case, so the two can never drift apart.

@@ -9,14 +9,44 @@
 import org.json.JSONObject;
 
 /**
- * Stores the delivery-user check result in SpManager: 1 for server code 2000, 2 for any other
- * code, and 3 for a request error, an empty body or a body that is not JSON or has no code.
+ * Stores the delivery-user check result in SpManager: RESULT_DELIVERY_USER (1) for server code
+ * 2000, RESULT_NOT_DELIVERY_USER (2) for any other code, and RESULT_CHECK_FAILED (3) for a
+ * request error, an empty body or a body that is not JSON or has no code. The callback also
+ * keeps the value it stored, readable through getResult().
  */
 public class UserDeliveryCheckCallback implements app.ad.info.ReportCallback {
+    /** No result has been stored by this callback yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The server answered code 2000: the user is a delivery user. */
+    public static final int RESULT_DELIVERY_USER = 1;
+    /** The server answered with any other code. */
+    public static final int RESULT_NOT_DELIVERY_USER = 2;
+    /** Request error, empty body, or a body that is not JSON or has no code. */
+    public static final int RESULT_CHECK_FAILED = 3;
+
     public final DeliveryCheckListener listener;
+    private volatile int result = RESULT_PENDING;
 
     public UserDeliveryCheckCallback(AccountProvider accountProvider, DeliveryCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the status this callback stored in SpManager, or RESULT_PENDING while no answer
+     * has been handled yet.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /** Returns true once this callback has stored a status. */
+    public boolean isFinished() {
+        return result != RESULT_PENDING;
+    }
+
+    private void saveResult(int status) {
+        SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(status);
+        this.result = status;
     }
 
     @Override
@@ -24,8 +54,9 @@
         LogUtil.log(
             "account", "检查投放用户失败,非投放用户. 失败原因：" + msg
         );
-        // The status is saved before the listener check, so it is kept even if that check throws.
-        SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(3);
+        // The status is saved (in SpManager and on this callback) before the listener check,
+        // so it is kept even if that check throws.
+        saveResult(RESULT_CHECK_FAILED);
         // The listener is expected to be the no-op implementation; only its presence is checked
         if (this.listener == null) {
             throw new NullPointerException();
@@ -39,7 +70,7 @@
             LogUtil.log(
                     "account", "检查投放用户成功,非投放用户.--无响应内容"
             );
-            SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(3);
+            saveResult(RESULT_CHECK_FAILED);
             if (this.listener == null) {
                 throw new NullPointerException();
             }
@@ -51,7 +82,7 @@
             int code = json.getInt("code");
             if (code == 2000) {
                 LogUtil.log("account", "检查投放用户成功,是投放用户.");
-                SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(1);
+                saveResult(RESULT_DELIVERY_USER);
                 ReportStatistics.report("4", "1", "");
                 if (this.listener == null) {
                     throw new NullPointerException();
@@ -61,7 +92,7 @@
             LogUtil.log(
                 "account", "检查投放用户成功,非投放用户. code = " + code + " , message = " + json.optString("message")
             );
-            SpManager.SpManagerHolder.INSTANCE.manager.setCheckExternalAdUser(2);
+            saveResult(RESULT_NOT_DELIVERY_USER);
             ReportStatistics.report("4", "0", "");
             if (this.listener == null) {
                 throw new NullPointerException();
